If the device is rotated, or any other configuration change recreates the loading screen while a game is still being resolved, the screen finishes itself. The user ends up back where they came from, with neither a game nor an error message. The lookup should carry on through recreation, so that the overlay opens or the error appears as usual. Leaving the screen for real must still cancel the lookup and finish it. An instance that is going away, for either reason, should also leave no delayed spinner work behind to touch its old views.

The cause is in onStop, which calls close unconditionally. close cancels the stored job and then calls finish unless the activity is already finishing. That is right when the user leaves the screen, but onStop also runs when Android tears an instance down in order to recreate it. In that case finish ends the activity that was about to come back, so there is no new instance to complete the lookup. The cancelled coroutine reaches neither launchOverlay nor handleError, which is why the user sees nothing at all.

Take a user who rotates the device while getAvailableGame is still running. Under the present lines, onStop calls close, the job is cancelled, isFinishing is false, and finish is called. Under the new lines, isChangingConfigurations is true, so onStop only cancels the running work and the activity is left to be recreated. The new instance goes through onCreate, which starts the lookup without looking at savedInstanceState, and the result then arrives in an instance that is alive. If the user presses Home instead, isChangingConfigurations is false, and close cancels and finishes exactly as it does today.

The second weakness is the main property. Its getter builds a new CoroutineScope on every access, and only the lookup's Job is kept, in job. Anything else launched through main therefore has no handle, and close cannot stop it. showLoadingIndicator most likely launches its delayed work that way, so the wait outlives the instance and then touches views of a screen that has gone. This matters more once recreation works, because the old instance would still have a pending spinner while its replacement is already loading.

I prefer one scope per activity instance to a second stored Job next to the first. With main created once, main.cancel() ends everything launched on it, and the job field and its assignment in onCreate are no longer needed. The property is lazy because mainDispatcher is itself an injected delegate, and building the scope during construction would resolve that dependency earlier than now. CoroutineScope adds a Job when the context has none, so cancelling the scope is valid with just a dispatcher. A cancelled scope cannot launch again, but each new instance gets its own.

Keeping the lookup in a retained object such as a ViewModel would avoid repeating the request after a rotation. That is a much larger change for a screen meant to live only briefly, and the result would have to be handed over to whichever instance is current. Declaring the configuration changes in the manifest would cover only the ones that are listed. Moving the cleanup to onDestroy would let the lookup continue after the user has left, and could open a game over something else. Asking in onStop why the activity is stopping solves the problem where it arises.

A few orderings need care. A result handler calls close from inside a coroutine on main, so it cancels its own scope, but the handler's remaining code does not suspend and still runs, just as it does when job is cancelled today. Cancelling twice, first from the handler and then from onStop, is harmless. If a configuration change comes just after a handler has called finish, onStop takes the recreation branch, but finish has already been requested, so nothing is lost. If the lookup completes just as the old instance stops, withContext throws on resumption because the scope is cancelled, so the old instance does not open the overlay as well.

The cost is that the lookup starts over on every recreation, and the spinner's delay probably does too. I accept that, since the lookup appears to be a plain read, though it is worth checking that getAvailableGame has no side effects that make repeating it a problem. The comments on main, onCreate and onStop, and the file's opening description, must change because they describe the old behaviour.

A test should hold the lookup open, recreate the activity, and check that the new instance is not finishing. Releasing the result should then start the overlay exactly once. A second test should stop the activity without a configuration change and check that it is finishing and that a late result starts nothing. Existing callers go through newIntent or launch the activity directly, and neither path is affected.

@@ -4,7 +4,8 @@
  * launches a coroutine on the main dispatcher that runs the use case on the IO dispatcher. On
  * success it builds a GameOverlayConfig and starts the overlay; on failure it logs, closes and
  * shows an error toast. The activity finishes itself after either outcome, and also whenever it
- * stops.
+ * stops, unless it stops only to be recreated for a configuration change. The new instance then
+ * runs the lookup again.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -18,7 +19,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,11 +52,11 @@
     private val ioDispatcher: CoroutineDispatcher by inject(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
 
     /**
-     * Each access builds a new scope, and only the lookup's Job is kept, in job.
+     * One scope per activity instance, shared by everything the instance launches, so that
+     * cancelling it ends both the lookup and a spinner that is still waiting. It is lazy so that
+     * mainDispatcher is not resolved during construction.
      */
-    private val main get() = CoroutineScope(context = mainDispatcher)
-
-    private var job: Job? = null
+    private val main by lazy { CoroutineScope(context = mainDispatcher) }
 
     private val loadingIndicator by lazy { requireViewById<ProgressBar>(R.id.loading_indicator) }
 
@@ -64,7 +65,7 @@
      * being called twice.
      */
     private fun close() {
-        job?.cancel()
+        main.cancel()
         if (isFinishing.not()) finish()
     }
 
@@ -102,9 +103,9 @@
 
         showLoadingIndicator()
 
-        // The Job is stored so close can cancel it, and withContext returns the result to the main
-        // dispatcher before any UI or activity call.
-        job = main.launch {
+        // A recreated activity passes through here too, which starts the lookup over. withContext
+        // returns the result to the main dispatcher before any UI or activity call.
+        main.launch {
             when (val result = withContext(ioDispatcher) { gameResolverUsecase.getAvailableGame() }) {
                 is AmaliaResult.Success -> launchOverlay(result.value)
                 is AmaliaResult.Failure -> handleError(result.e)
@@ -114,10 +115,16 @@
 
     /**
      * Leaving the screen cancels the pending lookup and finishes the activity rather than letting
-     * it resume later.
+     * it resume later. A configuration change also stops the activity, but finishing it then would
+     * drop the game the user asked for, so only the work of this instance is cancelled and the
+     * recreated one starts again in onCreate.
      */
     override fun onStop() {
-        close()
+        if (isChangingConfigurations) {
+            main.cancel()
+        } else {
+            close()
+        }
         super.onStop()
     }
 
